The relative time text shown beside messages, comments and training records is misleading in several cases. A time just short of an hour or a day reads as "60 minutes" or "24 hours" instead of one hour or one day. A time 30 days or more back shows a full date that still carries the "ago" wording. A time in the future is described as if it had already passed.

Counts should move on to the next unit when they round up to it. Old and future times should show just the date, though a time less than a minute ahead should still read as the seconds text.

The method takes the distance between now and the given time, turns it into fractional minutes, hours and days, and picks a text by comparing those fractions with 60, 24 and 30. Whatever text comes out is then wrapped in the prefix and suffix strings. Three separate faults come out of that shape, and all of them make a user read something that is not true, so I treat them as one piece of work on how a time is rendered.

The first fault is that the branch is chosen from the unrounded value while the text shows the rounded one. Take a time 3,576,000 ms back, which is 3576 seconds or 59.6 minutes. The present test `minutes < 60` holds, `Math.round(minutes)` gives 60, and the user sees the minutes text with 60 in it. The same happens one level up: 84,960 seconds is 23.6 hours, passes `hours < 24`, and is shown as 24 hours. The existing comment even admits the minute case.

The cure is to compare the number that is going to be displayed. With `Math.round(minutes) < 60`, 59.6 minutes fails the test and falls to the hours branch, where 0.993 rounds to 1, so the text says one hour. With `Math.round(hours) < 24`, 23.6 hours falls through to days, where 0.983 rounds to 1. The handover cannot produce a zero: the smallest value that leaves the minutes branch is 59.5 minutes, about 0.99 hours, and the smallest that leaves the hours branch is 23.5 hours, about 0.98 days.

I considered truncating instead of rounding, which would also never show 60 or 24. But it would alter a great many ordinary texts: 119 seconds is shown as 2 minutes today and would become 1. Nothing calls for that. Comparing the rounded value leaves every count alone except those that reach the next unit, which is exactly the set that reads badly.

Days need no such treatment. A distance of 29.6 days rounds to 30 and is shown as 30 days, and since there is no larger relative unit to move on to, that is a fair description. The absolute date keeps starting at exactly 30 days. The present test works on whole seconds and the new one on milliseconds, but 30 days is a whole number of seconds, so both switch at the same millisecond.

The second fault is the wrapping. At 30 days or more `finalString` holds a date in the `yyyy/MM/dd HH:mm` pattern, and it then passes through the same `StringBuilder` code as the counts. Any non-empty prefix or suffix is glued onto it, so a time 40 days back comes out as a date followed by what is probably the word for "ago". I could set a flag and skip the two appends, but returning the date before the prefix and suffix are even loaded is simpler, and it leaves the assembly code with one kind of input. The last `else` then belongs to days alone.

The third fault is `Math.abs`, which throws away the direction. A time two hours ahead gives a difference of -7,200,000, becomes positive, and is shown as 2 hours with the past wording. A proper "in 2 hours" would need new translated strings with their own word order in each language, which goes beyond this change. The plain date is already part of this method's vocabulary and is true whichever side of now it falls on, so future times take that route too.

Not every negative difference deserves a date, though. Callers pass times parsed from strings on the items they show, and those are probably stamped by a server, so a message that has just arrived can easily lie a few seconds ahead of the device clock. Showing a full date there would be a step back from the seconds text it gets today. I therefore let anything less than a minute ahead through, and `Math.abs` still makes it land in the seconds branch. At exactly 60,000 ms ahead the date takes over. A device clock that is several minutes slow will show dates for fresh items, which is less friendly than a count but not false.

Both public methods keep their signatures, so callers such as the message and comment lists need no change. The visible differences are the promoted counts, the bare date for old times and the date for future ones. The future case puts a longer text where a short count stood, but those views already have to hold a date with its suffix for old items, so I expect the width to be fine. The comments about future times and about showing 60 minutes become false and have to be rewritten, and the Javadoc should say that a date can be returned.

Tests should pin the edges: 59.4 and 59.6 minutes back, 23.4 and 23.6 hours back, 29 days and 31 days back, 30 seconds ahead and two hours ahead. The date cases should check that the result equals the formatted date exactly, with no prefix or suffix. Since the method reads the system clock itself, the inputs should sit some seconds away from each boundary so that a slow run does not tip them over.

@@ -6,11 +6,30 @@
 import com.norlevik.hdms.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Render date to the "time ago" format
+ * Render date to the "time ago" format.
+ * Times which that format cannot describe truthfully, those 30 days or more in the past and those
+ * in the future, are rendered as a plain date instead.
  */
 public class TimeAgo {
+
+    /**
+     * Pattern for times that are rendered as a plain date.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Times this far back or further are rendered as a plain date.
+     */
+    private static final long MAX_RELATIVE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * A time less than this far ahead still counts as just now, because the clock that stamped it
+     * may run slightly ahead of the clock of this device.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     protected Context context;
 
@@ -27,7 +46,8 @@
      * Get humanize string of how much time ago this Date object is.
      *
      * @param date
-     * @return "time ago". e.g. "1 hour ago".
+     * @return "time ago". e.g. "1 hour ago", or a plain date if the time is 30 days or more back
+     * or in the future.
      */
     public String timeAgo(Date date) {
         return timeAgo(date.getTime());
@@ -37,18 +57,25 @@
      * Get humanize string of how much time ago the milliseconds specified.
      *
      * @param timeInMilliseconds
-     * @return "time ago". e.g. "1 hour ago".
+     * @return "time ago". e.g. "1 hour ago", or a plain date if the time is 30 days or more back
+     * or in the future.
      */
     public String timeAgo(long timeInMilliseconds) {
         String finalString;
-        // Future times become positive through abs below, so they are shown the same way as past
-        // ones.
+        // Negative when the time lies in the future.
         long timeDiff = System.currentTimeMillis() - timeInMilliseconds;
+
+        if (timeDiff <= -CLOCK_SKEW_MILLIS || timeDiff >= MAX_RELATIVE_MILLIS) {
+            // A date stands on its own, the prefix and suffix only fit a relative count.
+            return DateUtil.formatDateToString(new Date(timeInMilliseconds), DATE_PATTERN);
+        }
 
         Resources resource = context.getResources();
         String prefix = resource.getString(R.string.time_ago_prefix);
         String suffix = resource.getString(R.string.time_ago_suffix);
 
+        // Only a time less than a minute ahead is still negative here, abs lets it fall into the
+        // seconds branch.
         timeDiff = Math.abs(timeDiff);
         // Integer division happens before widening, so seconds are whole; for example 119999 ms
         // gives 119 seconds, 1.98 minutes, shown as 2.
@@ -59,17 +86,14 @@
 
         if (seconds < 60) {// Less than 1 minute
             finalString = resource.getString(R.string.time_ago_seconds);
-        } else if (minutes < 60) {// Less than 60 minutes
-            // Rounding can show 60 minutes, for example at 59.6 minutes, before the hour branch is
-            // reached.
+        } else if (Math.round(minutes) < 60) {// Shown as 59 minutes at most
+            // The rounded count is compared, so that 59.6 minutes is shown as 1 hour and not as 60
+            // minutes.
             finalString = resource.getString(R.string.time_ago_minutes, (int) Math.round(minutes));
-        } else if (hours < 24) {// Less than 24 hours
+        } else if (Math.round(hours) < 24) {// Shown as 23 hours at most
             finalString = resource.getString(R.string.time_ago_hours, (int) Math.round(hours));
-        } else if (days < 30) {// Less than 30 days
+        } else {// Less than 30 days, anything longer has been returned as a date
             finalString = resource.getString(R.string.time_ago_days, (int) Math.round(days));
-        } else {// 30 days or more
-            // At 30 days or more an absolute date is shown instead of a relative count.
-            finalString = DateUtil.formatDateToString(new Date(timeInMilliseconds), "yyyy/MM/dd HH:mm");
         }
 
         StringBuilder sb = new StringBuilder();
@@ -78,6 +102,7 @@
             sb.append(prefix);
             sb.append(" ");
         }
+        // Always a relative text here, never a plain date.
         sb.append(finalString);
         if (suffix != null && suffix.length() > 0) {
             sb.append(" ");
